The countdown on this dialog exists to give people time to read the message before they can confirm. It keeps running when the dialog loses the user's attention, for example when they switch to another app or something opens on top. They can come back to a button that is already clickable without having read anything. Callers should be able to ask for a countdown that holds while the dialog is out of focus and carries on with the remaining time once focus returns. Dialogs that do not ask for this must behave exactly as they do now.

The dialog disables its confirm button in setTime and starts a timer for the whole of this.time. From that point the timer depends only on the clock. Nothing in setTime, or in the tick callback that writes the label, takes account of whether the dialog is in front of the user. The class comment says the button becomes clickable when time is up, and time is up at the same moment whether the message was on screen or buried under another app.

For a dialog whose purpose is a forced reading pause, that is a real gap. Take a time of 5000 ms. The user leaves 2000 ms after the start and returns 10000 ms later. Under the present lines the timer ends at the 5000 ms mark while the user is away, so at 12000 ms the button is already clickable, although the message has been in front of them for only 2000 ms.

The behaviour has to be something the caller asks for. AppDialogs builds this dialog with a duration and expects the countdown it gets today, and a wait that simply has to elapse is also a legitimate use. So I add a boolean that starts as false, with a public setter in the style of setCancelVisible. While it is false, losing focus does nothing and the timer runs as before.

For the signal, I use the window focus callback that Dialog already receives from the platform. The alternative is a pair of public pause and resume methods that each caller wires to its activity's lifecycle. That spreads the work over every caller and is easy to half do, and it also misses the case where another window covers the dialog while the activity stays in the foreground. Focus covers both cases, and the dialog can handle it alone. The cost is that pulling down the notification shade may also hold the countdown, which seems right for a reading pause.

CountDownTimer has no pause, so holding means cancelling the timer and later creating a new one for what is left. The creation code sits inside setTime and is tied to this.time, so I move it into a private method that takes a duration. setTime passes this.time to it and resuming passes the remainder. The 990 ms interval and the label arithmetic are untouched, so a resumed countdown reads like any other.

The remainder needs some care. The simplest source would be the last value given to onTick, but ticks come about 990 ms apart, so that figure can be almost a second too high. Someone who switched back and forth would keep getting that time added again. Instead I record the elapsedRealtime value at which the countdown is due to end and subtract the current one when focus goes. That clock is monotonic, so a change of the wall clock does not disturb it.

In the same 5000 ms example with the option on, focus goes at 2000 ms and the remainder is 3000. The timer is cancelled and the button stays disabled. When focus returns at 12000 ms a new timer starts for 3000 ms, and its first tick, with l near 3000, gives 1 + 3015 / 1000, so the label reads 4s. The countdown then ends at about 15000 ms, after roughly 5000 ms of focused time in total.

Focus can also go after the countdown has already ended. The timer field may still hold the finished timer, so checking it for null is not enough. With the same 5000 ms countdown and focus lost at 6000 ms, the remainder is -1000. Anything at or below zero makes the pause return without touching the timer, so a button that has become clickable is not sent back into a countdown. The same check covers the brief moment when time is up but the finish callback has not yet run: the timer is left to finish by itself.

The remaining transitions follow from one field that holds the paused remainder, with zero meaning nothing is paused. The first focus gain after show finds zero and does nothing, so it cannot start a second timer beside the one from setTime. Calling setTime while paused clears the remainder, because the caller has asked for a fresh countdown, and that one runs until focus is next lost. Switching the option off while paused resumes at once; otherwise the countdown would be stuck until focus came back, although the caller no longer wants it held.

Dismissing needs one addition. A paused dialog has no running timer to cancel, but it does have a stored remainder, and a later focus gain on the same object would start a countdown from it. Clearing the remainder at the top of dismiss rules that out. The cancelling of a live timer that follows still does its work, since a resumed timer is kept in the same field as the first one.

One existing trait I leave alone: calling setTime again while a countdown is running replaces the timer field without cancelling the earlier timer. A pause then holds only the latest one. Callers probably set the time once per dialog, and changing what a repeated call does is a separate decision, so I do not fold it in here.

Tests should pin the default first: with the option off, losing focus at 2000 ms of a 5000 ms countdown still ends it at 5000 ms. With the option on, the button should stay disabled for the whole absence and become clickable only after the remaining 3000 ms. Further cases are focus lost after the end, dismissal while paused followed by a focus gain, a new setTime while paused, and the option switched off while paused. A test with several short absences would guard the choice of the clock over the last tick, since that is where an inflated remainder would show.

@@ -3,13 +3,16 @@
  * with the seconds left, then becomes clickable and turns blue when time is up. setTime starts the
  * countdown, using 3000 ms unless a positive time is given. setContent sets the text and
  * setCancelVisible sets whether cancel shows. Either button closes the dialog, with confirm first
- * notifying the listener, and dismiss stops a running timer.
+ * notifying the listener, and dismiss stops a running timer. With setPauseWhenUnfocused the
+ * countdown is held when the dialog loses window focus and goes on with the time left once focus
+ * is back.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     @BindView(R.id.dialog_countdown_title)
     TextView dialogCountdownTitle;
     private CountDownTimer countDownTimer;
+    private boolean pauseWhenUnfocused;
+    // SystemClock.elapsedRealtime() value at which the current countdown is due to end.
+    private long endTime;
+    // Milliseconds left in a paused countdown, 0 when nothing is paused.
+    private long pausedRemaining;
 
     public CountDownDialog(Context context) {
         super(context, R.style.ACPLDialog);
@@ -56,9 +64,16 @@
             this.time = time;
         }
         dialogCountdownConfirm.setEnabled(false);
+        // A new countdown replaces a paused one.
+        pausedRemaining = 0L;
+        startCountDown(this.time);
+    }
+
+    private void startCountDown(long duration) {
+        endTime = SystemClock.elapsedRealtime() + duration;
         // Ticks come about every 990 ms. With l near 3000 the label reads 1 + 3015 / 1000 = 4s,
         // and it reads 1s once l + 15 falls below 1000.
-        countDownTimer = new CountDownTimer(this.time, 990L) {
+        countDownTimer = new CountDownTimer(duration, 990L) {
             @Override
             public final void onTick(long l) {
                 CountDownDialog.this.dialogCountdownConfirm.setText(CountDownDialog.this.getContext().getString(R.string.confirm) + "[" + (1L + ((long)15 + l) / 1000L) + "s]");
@@ -73,6 +88,38 @@
             }
         };
         countDownTimer.start();
+    }
+
+    public final void setPauseWhenUnfocused(boolean pauseWhenUnfocused) {
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
+        // Switching the option off must not leave a countdown stuck in its paused state.
+        if (!pauseWhenUnfocused) {
+            resumeCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Taken from the clock, as the last tick may be almost a second old.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The countdown is over, or about to report that it is, so there is nothing to hold.
+        if (remaining <= 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemaining = remaining;
+    }
+
+    private void resumeCountDown() {
+        if (pausedRemaining <= 0L) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = 0L;
+        startCountDown(remaining);
     }
 
     public final void setCancelVisible(boolean visible) {
@@ -102,7 +149,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else if (pauseWhenUnfocused) {
+            pauseCountDown();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // A paused countdown must not start again once the dialog is closed.
+        pausedRemaining = 0L;
         // Cancelling here stops onTick and onFinish from changing the button after the dialog is
         // closed; nulling the field lets a later dismiss skip this step.
         if (countDownTimer != null) {
